A header is lost when it is interrupted. If the upstream read throws partway through a header, the length byte and any payload bytes already read are gone. The same happens if the stream ends before the payload is complete. The next read() is still at a block boundary, so it treats whatever payload byte comes next as a new length byte. From then on, block data and header bytes are mixed up for the rest of the stream.

An interrupted header should resume on the next read(). It should write its sample exactly once, and block data should stay aligned.

Today read() does all header handling inline, and it keeps no state between calls. When remaining is 0, it reads one length byte into headerBuffer and shifts it left by 4 to get the payload size. It then allocates a local bArr2 and loops on upstream.read until the payload is full. It trims trailing zeros, writes the sample, and finally resets remaining to blockSize. Every piece of progress lives only in locals: i4, i6 and bArr2.

That is fine while every upstream read succeeds. An upstream read can throw, though, for example on a dropped connection or an interrupted load. The owner of the upstream may then retry read() on this same wrapper. When that happens, the length byte and the first part of the payload have already been consumed from upstream, but nothing remembers them. remaining is still 0, so the retried call reads the next payload byte as a fresh length byte. The cause is simply that the header's progress is not kept across calls.

Here is a concrete case. Take blockSize 4 and the stream: four data bytes, then a length byte 0x01, then 16 payload bytes, then more data. Suppose upstream delivers the length byte and 10 payload bytes, then throws. With the present lines, the retry reads payload byte 11 as the length. If that byte is 0x00, the retry skips it as an empty header and sets remaining to 4. It then hands payload bytes 12 to 15 to the caller as block data. The real header never produces a sample, and every later boundary is shifted.

Under the new lines, the payload array and the count already read are kept in fields. The retry sees a pending payload, so it does not read a length byte. It reads the missing 6 bytes into positions 10 to 15. It then writes the 16-byte payload, trimmed of trailing zeros, as one sample, sets remaining to 4, and returns block data from the true start of the next block.

I keep the pending payload array itself as the state marker. When it is null, the next byte to read is a length byte. When it is set, its length is the payload size, and pendingPayloadRead says how much of it is filled. I considered a separate length field set to a sentinel such as -1. That adds a second variable that must stay in step with the buffer, and the array already carries its own size. A length byte of 0 becomes an empty array: the fill loop does nothing, and the write step finds nothing to write. So the old rule that a zero length skips the payload and writes no sample still holds.

I also considered reusing one buffer sized for the largest header, 255 times 16 bytes, instead of allocating per header. The sample is built from a ByteReader over that array, and the track probably copies from it during sampleData. I have not confirmed that the track never keeps a reference, so I keep one fresh array per header, as the present code does. Allocation cost changes only for a length byte of 0, which now allocates an empty array. The other difference is that the array now lives in a field until the header is complete.

The ordering around the sample write matters. I clear the pending state before writing the sample. Suppose the write itself failed after the payload was complete and the state were still pending. A retry would find the payload already full and write it a second time. Clearing first means a complete header yields at most one sample. Restarting a write that failed belongs to the track side, not to this wrapper.

End of stream in the middle of a header still makes read() return -1, as before. The partial state stays in place. If upstream keeps reporting end of stream, every later call returns -1 again without inventing a header. The comment in read() about end of stream returning -1 stays true, and I extend it to say that a cut-short header is resumed.

Splitting the code into readHeader and writeSample is more than tidying. The resumable loop needs to return early from several points, and that reads much more clearly in a method returning a boolean than nested inside read(). writeSample keeps the timing rule word for word. Before the first header it uses defaultTimeUs. After that it uses the later of the timeline end and defaultTimeUs. It still records the trimmed payload as a single sample with flag 1 and the same size. Both methods are private, so the public fields and every signature stay the same.

Nothing changes for callers whose upstream never throws mid-header. The same bytes reach their buffer, and the same samples reach the SampleOutput with the same times. The reading cap at the end of read() is untouched: it still uses Math.min of remaining and the requested length. The constructor needs no change, because the new fields start as null and 0, which means no header is pending.

A test should wrap a fake upstream that throws once after handing out part of a header's payload. It should check three things: the retried read returns block data aligned to the next block, exactly one sample of the right trimmed size is written, and sampleMetadata gets the expected time. A second case should throw right after the length byte, with nothing of the payload read yet, and check that the length byte is not read again. A third case should end the stream mid-payload and check that read() returns -1 on that call and on the calls after it. Finally, a zero length byte and an all-zero payload should both still write nothing and still reset the block count.

I also update the class comment so that it describes the resume behaviour, and I document the two new fields where they are declared. That way nobody later turns the state back into locals without seeing why it exists.

@@ -3,7 +3,9 @@
  * one length byte, then that many 16-byte units of payload. read() passes only block bytes to the
  * caller and hands each header payload that is not empty to the shared SampleOutput as a
  * one-sample track write. open() and close() throw here, so the upstream must be opened and closed
- * by whoever owns it.
+ * by whoever owns it. A header that is cut short by an exception or by end of stream keeps what was
+ * already read, so the next read() continues that header instead of taking payload bytes for a new
+ * length byte.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public final class BlockHeaderDataSource implements DataSource {
     public final int blockSize;
     public final byte[] headerBuffer;
+    /**
+     * Payload of the header being read, or null when the next header byte to read is its length
+     * byte. It survives a failed or cut-short read so the header is resumed, not restarted.
+     */
+    private byte[] pendingPayload;
+    /** Bytes of pendingPayload already read from upstream. */
+    private int pendingPayloadRead;
     public final SampleOutput output;
     /**
      * Bytes left in the current block; it starts at blockSize, so the first read goes straight to
@@ -62,55 +71,11 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         // At a block boundary the next header is consumed before any data is returned; end of
-        // stream while reading it makes the read return -1.
+        // stream while reading it makes the read return -1. A header cut short by end of stream or
+        // by an exception is resumed by the next call rather than read again from its start.
         if (this.remaining == 0) {
-            int i4 = 0;
-            if (this.upstream.read(this.headerBuffer, 0, 1) == -1) {
+            if (!readHeader()) {
                 return -1;
-            }
-            // Header length byte counts blocks of 16 bytes.
-            int i5 = (this.headerBuffer[0] & 0xff) << 4;
-            // Example: a length byte of 0x03 gives 48 payload bytes; a length byte of 0 skips the
-            // payload and writes no sample.
-            if (i5 != 0) {
-                byte[] bArr2 = new byte[i5];
-                int i6 = i5;
-                // Loops because an upstream read may return fewer bytes than asked for.
-                while (i6 > 0) {
-                    int read = this.upstream.read(bArr2, i4, i6);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    i4 += read;
-                    i6 -= read;
-                }
-                // Trims trailing zero bytes; a payload made only of zeros writes nothing.
-                while (i5 > 0 && bArr2[i5 - 1] == 0) {
-                    i5--;
-                }
-                if (i5 > 0) {
-                    ByteReader parsableByteArray = new ByteReader(bArr2, i5);
-                    SampleOutput sampleOutput = this.output;
-                    long j = 0;
-                    // Before the first header write the time is defaultTimeUs; after it, the later
-                    // of the timeline end and defaultTimeUs, so a new sample never lands before
-                    // the timeline end.
-                    if (!sampleOutput.headerWritten) {
-                        long j2 = sampleOutput.defaultTimeUs;
-                        if (j2 != 0) {
-                            j = j2;
-                        }
-                    } else {
-                        j = Math.max(sampleOutput.timeline.getEndTimeUs(true), sampleOutput.defaultTimeUs);
-                    }
-                    int readSampleSize = parsableByteArray.bytesLeft();
-                    TrackOutput trackOutput = sampleOutput.track;
-                    trackOutput.getClass();
-                    trackOutput.sampleData(readSampleSize, parsableByteArray);
-                    // The whole trimmed payload is recorded as a single sample at time j.
-                    trackOutput.sampleMetadata(j, 1, readSampleSize, 0, null);
-                    sampleOutput.headerWritten = true;
-                }
             }
             this.remaining = this.blockSize;
         }
@@ -122,4 +87,67 @@
         }
         return read2;
     }
+
+    /**
+     * Reads the header at the current block boundary and writes its payload as a sample. Returns
+     * false if upstream ends before the header is complete; what was read before that, or before an
+     * exception, is kept and the next call continues from there.
+     */
+    private boolean readHeader() throws IOException {
+        if (this.pendingPayload == null) {
+            if (this.upstream.read(this.headerBuffer, 0, 1) == -1) {
+                return false;
+            }
+            // Header length byte counts blocks of 16 bytes.
+            // Example: a length byte of 0x03 gives 48 payload bytes; a length byte of 0 skips the
+            // payload and writes no sample.
+            this.pendingPayload = new byte[(this.headerBuffer[0] & 0xff) << 4];
+            this.pendingPayloadRead = 0;
+        }
+        byte[] payload = this.pendingPayload;
+        // Loops because an upstream read may return fewer bytes than asked for.
+        while (this.pendingPayloadRead < payload.length) {
+            int read = this.upstream.read(payload, this.pendingPayloadRead, payload.length - this.pendingPayloadRead);
+            if (read == -1) {
+                return false;
+            }
+            this.pendingPayloadRead += read;
+        }
+        // The header is complete; clear it before writing so a retry never writes it twice.
+        this.pendingPayload = null;
+        this.pendingPayloadRead = 0;
+        writeSample(payload);
+        return true;
+    }
+
+    private void writeSample(byte[] payload) {
+        int length = payload.length;
+        // Trims trailing zero bytes; an empty payload or one made only of zeros writes nothing.
+        while (length > 0 && payload[length - 1] == 0) {
+            length--;
+        }
+        if (length == 0) {
+            return;
+        }
+        ByteReader parsableByteArray = new ByteReader(payload, length);
+        SampleOutput sampleOutput = this.output;
+        long j = 0;
+        // Before the first header write the time is defaultTimeUs; after it, the later of the
+        // timeline end and defaultTimeUs, so a new sample never lands before the timeline end.
+        if (!sampleOutput.headerWritten) {
+            long j2 = sampleOutput.defaultTimeUs;
+            if (j2 != 0) {
+                j = j2;
+            }
+        } else {
+            j = Math.max(sampleOutput.timeline.getEndTimeUs(true), sampleOutput.defaultTimeUs);
+        }
+        int readSampleSize = parsableByteArray.bytesLeft();
+        TrackOutput trackOutput = sampleOutput.track;
+        trackOutput.getClass();
+        trackOutput.sampleData(readSampleSize, parsableByteArray);
+        // The whole trimmed payload is recorded as a single sample at time j.
+        trackOutput.sampleMetadata(j, 1, readSampleSize, 0, null);
+        sampleOutput.headerWritten = true;
+    }
 }
